The order review screen forgets the reviewer's work whenever it is recreated, for example on rotation, or when the system reclaims it while the video picker is open. On return it loads the order from the server again. That overwrites hand-edited times, quantities, freight, remarks, uploaded pound slips and the chosen bank card. A video picked in the meantime is uploaded and then dropped, because the screen no longer knows which slot was tapped. A loaded form should survive recreation as the reviewer left it, and a pending video pick should land in its slot.

The screen fills its form once, in setUI, when the audit_detail response arrives. After that, everything the reviewer changes lives only in views and plain fields. The times are in TextViews written by the time picker. The bank data is in TextViews plus mParamBankCardID and mParamBankID. The media slots are in ten URL fields, and the pending slot is in mChooseType. onCreate always runs initData, and initData always runs getData. Nothing is saved when the activity goes away.

Two things go wrong on recreation. First, getData runs again and setUI copies the server's values over the form. EditTexts do restore their own text through the framework, but the detail response comes later and replaces it. Take a reviewer who has 12.5 in the unload quantity and 80 in the unit freight, so calcTotal gives 1000.0, and who then types 950 into the total. After a rotation the total shows the server's total_freight again, and the 950 is gone. The times and bank TextViews do not keep their text at all, so a picked time or card lasts only until the server value arrives. The upload URLs are lost as well: an uploaded slip on an order whose server had none leaves the slot empty again, and approval then stops with the slip toast.

The second problem is worse. If the reviewer taps the unload video placeholder, mChooseType becomes 4 and the system picker opens. If the process is reclaimed while the picker is in front, the new instance starts with mChooseType at 1. onActivityResult still receives SELECT_VIDEO with data, uploads the file, and the callback checks only for 3 and 4. The video is uploaded and then goes into no slot at all.

The fix is to save the form in onSaveInstanceState and put it back on recreation instead of asking the server again. I could keep calling getData and reapply the saved values once setUI finishes. That would mean weaving saved state into setUI's writes, and setUI assigns the URL fields directly from mModel. It would also race against the upload callback that can follow onActivityResult. Skipping the reload when a complete form was saved is simpler, and it keeps the reviewer's version authoritative. The intent extra transport_id survives recreation, so every later request still has its key.

Skipping getData means mModel stays null after a restore. Only setUI and requestAdopt read it, and requestAdopt reads it only for the process condition. So setUI now stores that condition in a boolean, mShowProcess, and requestAdopt tests the boolean. The boolean is saved and restored along with llProcess's visibility. The order picture entry is saved as a plain visible flag, taken from llOrderPic at save time.

A form counts as complete only once setUI has run or a restore has finished; mFormLoaded marks this. If the screen is recreated before the detail arrived, only mChooseType and the false flag are saved, and the old path runs: getData loads the order as it does today. mChooseType is always saved, and it is read back in onCreate rather than later. onActivityResult is delivered after onRestoreInstanceState but before onResume, and the upload it starts completes asynchronously. Reading the slot early keeps every later step sure of it.

For the texts I do not want twenty-nine separate keys. One array of views in a fixed order serves both saving and restoring, and the strings go into a single string array. The ten media URLs go into a second array in a fixed order, and null elements are fine in a parcelled string array. If the text array is missing or the wrong length, the restore falls back to getData rather than leaving a half-filled form.

Restoring happens in onRestoreInstanceState, after super. The framework restores the EditTexts inside super, and their watchers fire calcTotal, which can overwrite a hand-edited total. Setting every text after that, with etTotalFright last in the array, makes the saved total win. In the example above, restoring unload 12.5 and freight 80 briefly writes 1000.0 into the total, and then 950 is written over it. mFormLoaded is set to true at the end, so a second rotation saves the form again.

Media slots are rebuilt from the restored display URLs. A slot with an image hides its placeholder and loads the image through Glide, as setUI and showIcon do. A slot with a video hides its placeholder and gets a frame built from the URL. setUI already builds such frames on a background thread, once for each video. I move that thread into one helper that takes the URL and the target ImageView, and setUI and the restore both call it. One small difference comes with this. setUI's threads read mParamloadVideoUrl and mParamunloadVideoUrl when the thread runs. The helper captures the value when the call is made. In setUI both values are the server URL in either case, so nothing visible changes there. After a restore the frame comes from the display URL, which for an uploaded video is the same URL the upload callback handed to Glide.

Several edge cases remain. An image or video upload that was in flight when the old instance died reports to the old instance, so its result is lost. That is no worse than today, and the reviewer can pick again. RxGalleryFinal's subscription also belongs to the old instance, so an image picked across a reclaim is lost the same way. A video picked across a reclaim now reaches the right slot, because mChooseType is back before the upload callback reads it. Remarks restore to whatever etMark held, even when empty; that matches what the reviewer left, unlike setUI, which only fills remarks that are non-empty.

Comments need mending. The class header describes the control flow, and it should mention the restore path. The mModel comment says requestAdopt reads it, which stops being true. The comment above the process condition in requestAdopt talks about mModel and now has to describe the boolean. The comments in setUI about thread-time reads of the video fields go away with the threads.

Nothing outside the class changes. The view binding still calls onViewClicked. The list holder still starts the screen with an intent, and the request maps, keys and texts sent to the server are the same as before.

A test should rotate the screen after loading an order with process "1", a hand-edited total and a newly picked card. It should then check that the texts, the card ids, the process section and the total survive without a second audit_detail call. A second test should set mChooseType to 4, recreate the activity, deliver a SELECT_VIDEO result, and check that the unload video slot is filled. A third should recreate before the detail arrives and check that getData still runs.

@@ -3,8 +3,10 @@
  * transport_id intent extra, fills a form with them, and lets the reviewer edit times, quantities,
  * freight and the payee bank card. The reviewer can also replace the pound-slip images and videos,
  * and then approve. Control runs onCreate, initData, getData, then setUI when the response
- * arrives. Media taps set mChooseType and go through checkPermis to a picker, an upload, and a
- * callback that fills the slot mChooseType names. Approval checks the required fields, asks for
+ * arrives; when the screen is recreated after the form has loaded, onRestoreInstanceState puts
+ * the saved form back instead of loading the order again. Media taps set mChooseType and go
+ * through checkPermis to a picker, an upload, and a callback that fills the slot mChooseType
+ * names. Approval checks the required fields, asks for
  * confirmation, and sends everything through requestAdopt.
  */
 package com.dorromex.mc.view.work;
@@ -192,15 +194,43 @@
     LinearLayout llOrderPic;
 
     /**
-     * First element of the audit_detail response. It stays null until that response arrives; setUI
-     * and requestAdopt both read it.
+     * First element of the audit_detail response. It stays null until that response arrives, and
+     * also after the form was restored from saved state; only setUI reads it.
      */
     private OrderDetailModel mModel;
+    /**
+     * True once the form holds a complete order, either copied by setUI or restored from saved
+     * state. Only then is the form saved, so a screen recreated before the detail arrived loads
+     * it again.
+     */
+    private boolean mFormLoaded;
+    /**
+     * Whether the order has a process stage, as decided by setUI or restored. requestAdopt reads
+     * it so that it does not need mModel after a restore.
+     */
+    private boolean mShowProcess;
+    /**
+     * Set in onCreate when saved state holds a complete form; initData then skips getData and
+     * onRestoreInstanceState refills the form instead.
+     */
+    private boolean mRestoringForm;
     /**
      * Request code for the system video picker opened in openSelectVideo, matched in
      * onActivityResult.
      */
     public static final int SELECT_VIDEO = 2000;
+    /**
+     * Keys for the state kept across recreation of this screen, for example after rotation or
+     * after the system reclaims it while a picker is open.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
+    private static final String STATE_BANKCARD_ID = "state_bankcard_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_SHOW_PROCESS = "state_show_process";
+    private static final String STATE_SHOW_ORDER_PIC = "state_show_order_pic";
     /**
      * Names the media slot that the next pick and upload fill: 1 load image, 2 unload image, 3
      * load video, 4 unload video, 6 process image. Upload callbacks read it when they complete,
@@ -279,6 +309,12 @@
         setContentView(R.layout.activity_examine_order);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        // The slot must be known before onActivityResult delivers a video picked while this
+        // screen was gone, so it is restored here rather than with the rest of the form.
+        if (savedInstanceState != null) {
+            mChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, mChooseType);
+            mRestoringForm = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        }
         initData();
     }
 
@@ -289,7 +325,11 @@
         // Null when the extra is absent; it is then put into every request map as is.
         mTransport_id = getIntent().getStringExtra("transport_id");
 
-        getData();
+        // A restored form already holds the reviewer's edits; loading the detail again would
+        // overwrite them with the server's values.
+        if (!mRestoringForm) {
+            getData();
+        }
         initListener();
     }
 
@@ -375,9 +415,9 @@
         if (!isEmpty(mParamunloadVideoUrl))
             paramMap.put("unload_video", mParamunloadVideoUrl);
 
-        // Same condition setUI uses to show the process section. It reads mModel, so it relies on
-        // the detail response having arrived.
-        if (!isEmpty(mModel.getProcess()) && mModel.getProcess().equals("1")) {
+        // Same condition setUI uses to show the process section, kept in mShowProcess so that it
+        // also holds after the form was restored without a new detail response.
+        if (mShowProcess) {
             if (!isEmpty(tvProcessTime.getText().toString()))
                 paramMap.put("process_time", tvProcessTime.getText().toString());
             if (!isEmpty(etProcessWeight.getText().toString()))
@@ -436,25 +476,7 @@
             loadVideoUrl = mModel.getPickup_video();
             mParamloadVideoUrl = mModel.getPickup_video();
             rlLoadVideoChild.setVisibility(View.GONE);
-
-            // The frame is built on a plain background thread and handed back through
-            // runOnUiThread, because Android views may only be changed on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field mParamloadVideoUrl when the thread runs, not a copy taken
-                    // when the thread was started.
-                    final Bitmap loadBitmap = CommonUtils.createVideoThumbnail(mParamloadVideoUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivLoadThumbVideo.setImageBitmap(loadBitmap);
-
-                        }
-                    });
-                }
-            }).start();
+            showVideoThumbnail(mParamloadVideoUrl, ivLoadThumbVideo);
         }
 
         tvUnloadCompany.setText(mModel.getDestination_company_name());
@@ -475,28 +497,13 @@
             unloadVideoUrl = mModel.getUnload_video();
             mParamunloadVideoUrl = mModel.getUnload_video();
             llUnloadVideoChild.setVisibility(View.GONE);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field mParamunloadVideoUrl when the thread runs, so a value
-                    // changed in the meantime is the one used.
-                    final Bitmap unloadBitmap = CommonUtils.createVideoThumbnail(mParamunloadVideoUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivUnloadThumbVideo.setImageBitmap(unloadBitmap);
-
-                        }
-                    });
-                }
-            }).start();
+            showVideoThumbnail(mParamunloadVideoUrl, ivUnloadThumbVideo);
         }
 
         // The isEmpty check comes first so equals is never called on a null process value; only
         // "1" shows the process section.
-        if (!isEmpty(mModel.getProcess()) && mModel.getProcess().equals("1")) {
+        mShowProcess = !isEmpty(mModel.getProcess()) && mModel.getProcess().equals("1");
+        if (mShowProcess) {
             llProcess.setVisibility(View.VISIBLE);
             tvProcessCompany.setText(mModel.getMiddle_company_name());
             tvProcessAddress.setText(mModel.getProcess_address());
@@ -550,6 +557,143 @@
             llOrderPic.setVisibility(View.GONE);
         }
 
+        mFormLoaded = true;
+    }
+
+    /**
+     * Builds a frame of the video at url on a plain background thread and hands it back through
+     * runOnUiThread, because Android views may only be changed on the UI thread. The url is taken
+     * as an argument, so a later change of the slot's fields does not affect this frame.
+     */
+    private void showVideoThumbnail(final String url, final ImageView target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CommonUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the form across recreation. TextViews do not keep their text by themselves, so every
+     * field the form shows is saved here together with the media URLs and bank ids. The pending
+     * media slot is always saved; the form only once it is complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        if (!mFormLoaded) {
+            return;
+        }
+
+        TextView[] views = formTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_MEDIA_URLS, new String[]{
+                loadImageUrl, mParamLoadImageUrl, loadVideoUrl, mParamloadVideoUrl,
+                unloadImageUrl, mParamUnloadImageUrl, unloadVideoUrl, mParamunloadVideoUrl,
+                processImageUrl, mParamProcessImageUrl});
+        outState.putString(STATE_BANKCARD_ID, mParamBankCardID);
+        outState.putString(STATE_BANK_ID, mParamBankID);
+        outState.putBoolean(STATE_SHOW_PROCESS, mShowProcess);
+        outState.putBoolean(STATE_SHOW_ORDER_PIC, llOrderPic.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the values written here win over the
+     * totals that calcTotal computes while the EditTexts are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRestoringForm) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views whose text makes up the form, in a fixed order shared by saving and restoring.
+     * etTotalFright comes last: restoring the unload quantity and unit freight fires calcTotal,
+     * and the saved total, which may be hand-edited, has to remain.
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{
+                tvOrderNo, tvCreateTime, tvCompanyName, tvGoodsName, tvPlateNumber, tvPhone,
+                tvLoadCompany, tvLoadAddress, tvLoadUnit, etLoadWeight, tvLoadTime,
+                tvUnloadCompany, tvUnloadAddress, tvUnloadUnit, etUnloadWeight, tvUnloadTime,
+                tvProcessCompany, tvProcessAddress, etProcessWeight, tvProcessTime,
+                tvPriceUnit, etFright, tvBankcardInfo, tvName, tvBankNo, tvBankName, tvBankBranch,
+                etMark, etTotalFright};
+    }
+
+    /**
+     * Puts a saved form back. When the saved texts are missing or do not match the form, the
+     * order is loaded from the server as on a first start.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] views = formTextViews();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != views.length) {
+            getData();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+
+        String[] urls = state.getStringArray(STATE_MEDIA_URLS);
+        if (urls != null && urls.length == 10) {
+            loadImageUrl = urls[0];
+            mParamLoadImageUrl = urls[1];
+            loadVideoUrl = urls[2];
+            mParamloadVideoUrl = urls[3];
+            unloadImageUrl = urls[4];
+            mParamUnloadImageUrl = urls[5];
+            unloadVideoUrl = urls[6];
+            mParamunloadVideoUrl = urls[7];
+            processImageUrl = urls[8];
+            mParamProcessImageUrl = urls[9];
+        }
+
+        if (!isEmpty(loadImageUrl)) {
+            rlLoadImageChild.setVisibility(View.GONE);
+            Glide.with(this).load(loadImageUrl).into(ivLoadImage);
+        }
+        if (!isEmpty(loadVideoUrl)) {
+            rlLoadVideoChild.setVisibility(View.GONE);
+            showVideoThumbnail(loadVideoUrl, ivLoadThumbVideo);
+        }
+        if (!isEmpty(unloadImageUrl)) {
+            llUnloadImageChild.setVisibility(View.GONE);
+            Glide.with(this).load(unloadImageUrl).into(ivUnloadImage);
+        }
+        if (!isEmpty(unloadVideoUrl)) {
+            llUnloadVideoChild.setVisibility(View.GONE);
+            showVideoThumbnail(unloadVideoUrl, ivUnloadThumbVideo);
+        }
+        if (!isEmpty(processImageUrl)) {
+            llProcessImageChild.setVisibility(View.GONE);
+            Glide.with(this).load(processImageUrl).into(ivProcessImage);
+        }
+
+        mParamBankCardID = state.getString(STATE_BANKCARD_ID);
+        mParamBankID = state.getString(STATE_BANK_ID);
+        mShowProcess = state.getBoolean(STATE_SHOW_PROCESS, false);
+        llProcess.setVisibility(mShowProcess ? View.VISIBLE : View.GONE);
+        llOrderPic.setVisibility(state.getBoolean(STATE_SHOW_ORDER_PIC, false) ? View.VISIBLE : View.GONE);
+        mFormLoaded = true;
     }
 
     @OnClick({R.id.iv_load_image, R.id.rl_back, R.id.iv_load_image_close, R.id.rl_load_image_child,
